The dashed outline of a polygon cell is drawn as an open polyline, so the edge from the last point back to the first never appears. A triangle cell shows only two sides, even though taps inside the whole triangle count as hits. Callers need a way to ask for a fully closed border. Cells that rely on the open outline today should look the same unless they opt in.

Today onDraw builds a fresh Path with moveTo on _points[0] and then lineTo for each later point, and nothing more. The comment next to that loop says it plainly: for (0,0), (100,0), (50,80) it traces two sides of a triangle. That same path is then handed to region.setPath, which treats it as a filled area and so closes it implicitly. It is also handed to canvas.clipPath and then stroked with the dashed paint. So the hit area and the clip already cover the full polygon, but the stroke leaves the last edge undrawn. What the user sees is not the area they can tap.

I make the closing edge an opt-in flag rather than always calling path.close(). Every existing cell in the editor is built through the four-argument constructor, and some of those point lists may rely on the open shape. One case would be a cell whose missing edge lies along the frame border. Closing every outline would change how all those layouts look. A private boolean that defaults to false, with setClosedOutline and isClosedOutline, leaves the constructor and every current call alone. When the flag changes, the setter calls invalidate(), so the border updates without the caller forcing a redraw. If the value is unchanged it does nothing. I considered a fifth constructor argument, but a setter works on cells that already exist and keeps the constructor list as it is.

In onDraw, the only change is a path.close() after the lineTo loop when the flag is set. Because setPath already fills the path as if closed, the Region built from it is the same either way. So checkPosition gives the same answer for any point, open or closed. The clip region is also unchanged, since clipping fills the path too. Only the stroked outline gains one segment. I update the loop comment so it no longer claims the outline is always two sides of the triangle.

Edge cases are mild. With a single point, close() adds no visible segment. With two points, the closing edge runs back over the one segment, which is the same line. An empty _points array still fails on _points[0] before the flag is read, exactly as now. The flag is read on every draw, so turning it on and then off restores the open polyline on the next frame.

For the triangle (0,0), (100,0), (50,80) with the default flag, the stroke still covers (0,0)→(100,0)→(50,80), and region.contains(50,20) is true. With the flag on, the stroke adds (50,80)→(0,0) and region.contains(50,20) is still true. A test should pin down that isClosedOutline starts false and that setting it flips the getter. It should also check that checkPosition answers the same with the flag on and off after a draw.

@@ -34,6 +34,27 @@
 		 * there.
 		 */
 		public PointF[] _points;
+		/**
+		 * When true, onDraw adds a closing edge from the last point back to _points[0], so the dashed
+		 * outline shows the whole border. Defaults to false, which keeps the open polyline.
+		 */
+		private boolean closedOutline = false;
+		/**
+		 * Turns the closing edge of the outline on or off and redraws. Hit testing is unaffected,
+		 * since the Region already fills the path as if it were closed.
+		 */
+		public void setClosedOutline(boolean closed)
+		{
+			if(closedOutline != closed)
+			{
+				closedOutline = closed;
+				invalidate();
+			}
+		}
+		public boolean isClosedOutline()
+		{
+			return closedOutline;
+		}
 		/**
 		 * Mirrors setXY: from API 11 it returns the translated position, and below that it returns
 		 * the left margin.
@@ -85,11 +106,16 @@
 	        region = new Region();
 	        path = new Path();
 	        // The path is a polyline from the first point through each later one in order; for
-	        // (0,0), (100,0), (50,80) it traces two sides of a triangle.
+	        // (0,0), (100,0), (50,80) it traces two sides of a triangle, and the third side as well
+	        // when closedOutline is set.
 	        path.moveTo(_points[0].x, _points[0].y);
 	        for(int i=1;i<_points.length;i++)
 	        {
 	        	path.lineTo(_points[i].x, _points[i].y);
+	        }
+	        if(closedOutline)
+	        {
+	        	path.close();
 	        }
 	        // The Region treats the path as a filled area and keeps only what lies inside 0..width
 	        // by 0..height, so points outside the view bounds never hit.
